The appreciation screen always opens on the pictures page, and its `initData` forces page 0 again whenever it runs. Callers cannot open it on a particular page, such as video or VR. They also cannot switch pages from outside. When the view is rebuilt for the same fragment, the user loses the page they were on, and the list of page fragments grows by another full set each time.

The screen should:
- open on a page the caller asks for through the arguments, falling back to pictures;
- let its owner switch pages;
- keep the current page across view rebuilds and saved state.

The fragment builds its four pages in `initViews` by walking `tabTitles` and appending one child fragment per title to `fragments`. `initData` then attaches an adapter that serves those fragments by position and links the tab strip. It ends by calling `homeVP.setCurrentItem(0)` unconditionally. So the pager is told to show pictures every time `initData` runs, whatever page was showing before and whatever the caller wanted.

Nothing exists for choosing a page. `newInstance` accepts a bundle, but nothing reads anything from it. No public method moves the pager either. A screen that wants to send the user straight to video or VR cannot do so, and this fragment's only job is to present those four pages.

The second weakness is view recreation. The fragment sits inside the main screen, which probably hosts it in a pager of its own. A fragment's view can then be destroyed and rebuilt while the instance lives on. When that happens, `initViews` runs again and appends four more fragments to the same `fragments` list, giving eight entries after two passes. The comment in `getCount` only promises equal length "after one initViews pass".

`getItem` only reads positions below `tabTitles.length`, so the extra entries are never served. Even so, the list no longer mirrors the titles, and it grows with every rebuild. On the same rebuild, the closing `setCurrentItem(0)` throws the user back to pictures.

I want one notion of "the page to show when the pager is set up". It is resolved in a fixed order:
1. a page remembered from a previous view or from saved state;
2. otherwise the page named in the arguments;
3. otherwise page 0.

A single private helper, `resolveStartTab`, does this and clamps anything outside `0 .. tabTitles.length - 1` back to 0. `initData` then calls `setCurrentItem` with that result instead of the literal 0.

The argument key has to be public, because callers must put it into the bundle they pass to `newInstance`. I name it `PARAM_TAB`, next to the existing `PARAM_TYPE` convention used for the child fragments. Its value is an index into `tabTitles`, matching the documented order: 0 pictures, 1 video, 2 H5, 3 VR.

I considered keying the page by title string instead, since `initViews` already matches on titles. Indices are what the pager, the tab strip and the tab callbacks all use, though. Titles are display text that may well be translated later. An index keeps the argument stable and lines up with `onTabSelect`.

For remembering the page, I keep an int field `pendingTab`, where -1 means nothing has been chosen. Three things write to it:
- `onDestroyView` copies `homeVP.getCurrentItem()` into it before calling `super.onDestroyView()`. The base class probably unbinds the views there, after which `homeVP` may be null.
- `onSaveInstanceState` stores the current page under a private state key.
- `onCreate` reads that key back when a saved state exists.

Together these cover both the view-rebuild case and the case where the whole fragment is recreated from saved state.

The public `getCurrentTab` returns the pager's item when the pager has an adapter. Otherwise it returns what `resolveStartTab` would pick. Saving state while the view is gone then still records the page the user last saw, because `onDestroyView` has already stored it.

For switching from outside, I add a public `selectTab`:
- It ignores indices outside `0 .. tabTitles.length - 1`.
- If the pager already has its adapter, it moves the pager directly.
- Otherwise it stores the index in `pendingTab`, so the page is applied when `initData` runs.

This lets an owner call it right after `newInstance` without caring whether the views exist yet. `setViewPager` on the tab strip was given the pager, so the strip should follow page changes made through the pager. I don't touch the strip directly.

The duplication fix is small: `initViews` clears `fragments` before filling it. Each pass then produces exactly one entry per title, and the `getCount` comment can state that the lengths match however often the view is built.

I deliberately leave page creation alone. That covers the title-to-type branches, the `PARAM_TYPE` values (1, 2, 200, 3 for video, pictures, H5, VR) and the fragment classes. The toast-only tab callbacks also stay as they are. They are not wired to the strip in these lines, and hooking them up would make toasts appear, which nothing asks for.

Here is what three inputs give:
- The main screen builds this fragment with `AppreciateFragment.newInstance(null)`. The bundle becomes empty, `PARAM_TAB` is absent, `getInt` returns 0, `pendingTab` is -1, and `resolveStartTab` returns 0. The pager starts on pictures exactly as today, so that caller is unaffected.
- A bundle with `PARAM_TAB` set to 3 currently still opens on pictures. With the new code it opens on VR, index 3.
- A bundle with `PARAM_TAB` set to 7, or -2, falls back to 0, because the clamp rejects anything outside `0 .. 3`.

For a rebuild, take a user who swiped to video, index 1, before the view was destroyed:
- Today the rebuild calls `setCurrentItem(0)` and `fragments` holds eight entries.
- With the new code, `onDestroyView` stores 1, `resolveStartTab` returns 1, and the pager reopens on video with four entries in `fragments`.

If the fragment is recreated from saved state after the user was on H5, `onCreate` restores 2 into `pendingTab` and the pager opens on H5.

A few edge cases:
- `getArguments` is null-checked in `resolveStartTab`. `newInstance` always sets arguments, but a fragment constructed some other way should still land on page 0 rather than crash.
- `onCreate` only reads state when `savedInstanceState` is non-null, and it defaults to -1.
- `pendingTab` is not reset after `initData`. Every later rebuild passes through `onDestroyView` first, which overwrites it with the live page, so a stale value cannot win.
- `selectTab` called with the page already showing just sets the same item again, which the pager treats as a no-op.

I also extend the class header and the `newInstance` doc so the page-selection behaviour is documented where readers look first.

Tests should pin down the following:
- Without `PARAM_TAB` the pager's current item is 0.
- With `PARAM_TAB` 3 it is 3.
- Out-of-range values give 0.
- After `selectTab(1)`, `getCurrentTab` returns 1, whether `selectTab` is called before or after the view exists.
- Destroying and rebuilding the view keeps the page, and `fragments` still has four entries.
- A state saved on page 2 and fed back through `onCreate` opens on page 2.

The existing test that fetches this fragment through the main tab bar should keep passing, since the default start page is unchanged.

@@ -3,7 +3,9 @@
  * strip. initViews creates one child fragment for each entry of tabTitles, in array order, and
  * gives each a PARAM_TYPE int. initData then attaches an adapter that serves those prebuilt
  * fragments by position, and links the tab strip using the same titles. Tab titles, the fragment
- * list and the adapter count all come from tabTitles, so they line up by index.
+ * list and the adapter count all come from tabTitles, so they line up by index. The first page
+ * shown is the one remembered from an earlier view or saved state, else the one named by the
+ * PARAM_TAB argument, else page 0; selectTab switches pages from outside.
  */
 package cn.bradevan.news.ui.appreciate;
 
@@ -47,9 +49,23 @@
     public final int TYPE_H5 = 200;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page to open first, as an index into tabTitles. Missing or out of
+     * range values fall back to page 0, the pictures tab.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Page to show when the pager is set up; -1 means no page has been chosen yet.
+     */
+    private int pendingTab = -1;
+
 
     /**
      * A null bundle is replaced by an empty one, so getArguments is non-null for the new fragment.
+     * Put an int under PARAM_TAB to open on that page instead of the pictures tab.
      */
     public static AppreciateFragment newInstance(Bundle bundle) {
         AppreciateFragment fragment = new AppreciateFragment();
@@ -61,6 +77,14 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
     /**
      * This order sets the page order: index 0 is pictures, 1 video, 2 H5 and 3 VR.
      */
@@ -68,6 +92,9 @@
 
     @Override
     public void initViews() {
+        // The view can be built more than once for the same fragment instance, so the list is
+        // rebuilt from scratch each time; otherwise it would grow by one set of pages per pass.
+        fragments.clear();
         // Each title matches exactly one branch, so fragments gains one entry per title. For
         // example, position 1 "视频" yields AppreciateVideoFragment with PARAM_TYPE 1, and position
         // 2 "H5" gets TYPE_H5, which is 200.
@@ -96,8 +123,35 @@
         pagerAdapter = new AppreciatePagerAdapter(getChildFragmentManager());
         homeVP.setAdapter(pagerAdapter);
         homeSTL.setViewPager(homeVP, tabTitles);
-        // Starts on page 0, the pictures tab.
-        homeVP.setCurrentItem(0);
+        // Starts on the page remembered from a previous view or saved state, else on the page
+        // named by PARAM_TAB, else on page 0, the pictures tab.
+        homeVP.setCurrentItem(resolveStartTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views go away, so a rebuilt view reopens on it.
+        if (homeVP != null) {
+            pendingTab = homeVP.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(PARAM_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -111,6 +165,31 @@
         Toast.makeText(getActivity(), "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches to the given page, as an index into tabTitles. Before the pager is set up the page
+     * is remembered and shown once initData runs. Out of range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (homeVP != null && homeVP.getAdapter() != null) {
+            homeVP.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (homeVP != null && homeVP.getAdapter() != null) {
+            return homeVP.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
     private class AppreciatePagerAdapter extends FragmentPagerAdapter {
 
         public AppreciatePagerAdapter(FragmentManager fm) {
@@ -119,8 +198,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, not from fragments; the two have equal length after
-            // one initViews pass.
+            // The count comes from tabTitles, not from fragments; initViews clears the list first,
+            // so the two have equal length however often the view is built.
             return tabTitles.length;
         }
 
